Deleting a student's brainstorm points is only half supported by the point list. The delete icon appears on every row even when nothing handles the tap, and it cannot be turned off when the teacher is only viewing. Tapping it reports a user id, but the host then has to scan the list itself, remove that student's rows and refresh. The list should be able to turn deletion on and off, and show the icon only when a tap can do something. It should also let the host look up a student's name and point count, and remove all of that student's points in one call.

Today the adapter binds each StudentPointBean into a row with a name, an avatar, the text, an optional image and a delete icon. The icon gets a click listener that logs the list size and, if a UserClickListener has been set through setListener, calls onUserClick with bean.getUserId(). That is the whole deletion story inside the adapter. Nothing ever changes the visibility of ivDelete, so the icon is shown on every row. Without a listener the tap is silently swallowed, and the existing comment admits as much.

The comment in the click handler also says the listener gets the user id rather than a position, so the host must find the matching entries itself. That choice makes sense, because one student can own several rows in a brainstorm and a position would point at only one of them. It does leave the real work with the host: walk the list, compare user ids, remove the matches and notify the adapter. The host also needs a name for any confirmation prompt and has to dig that out of the beans by hand. The adapter already holds the list in its points field and already knows how to tell points apart by user, so the natural owner of that logic is the adapter.

I want three things to fit together. First, a deletable switch on the adapter, defaulting to true, so that the current behaviour holds until someone turns it off. Second, a private canDelete check that needs both the switch and a listener. Third, lookup and removal helpers keyed by user id. On every bind the icon's visibility is set from canDelete, in the same spot where the image view is reset, since recycled rows need the same treatment. The click handler checks canDelete instead of just listener != null. The icon is already gone when deletion is off, so that check only matters for a row whose state changed before it was rebound.

Because visibility now depends on the listener, setListener has to rebind the rows, so it calls notifyDataSetChanged. The host creates the adapter and sets the listener right away, and a notify at that moment is harmless. setDeletable does the same, but only when the value actually changes, so repeated calls with the same value do not force a full rebind. BaseRecyclerAdapter is very probably a RecyclerView.Adapter subclass, given the holder and convert pattern, so notifyDataSetChanged should be available unchanged. That still has to be checked against the base class.

For removal I use an Iterator over points and call iterator.remove() on each match. That avoids the index shifting of a forward loop with remove(i) and works for any mutable List. I notify once with notifyDataSetChanged rather than per-item notifyItemRemoved. The base adapter may place items at positions that differ from list indices, for example if it adds a header, and a single full refresh avoids guessing. It also keeps several removals from animating one after another. The method returns how many points were removed and skips the refresh when that is zero.

The obvious alternative is to leave removal in the activity and only fix the icon. But then every host repeats the same scan, and the adapter's own comment keeps pointing readers at a job the adapter could do. Another option is to change UserClickListener so that it also carries a position or a count. That would break the anonymous listener the activity already builds, so I leave the interface exactly as it is and add plain public methods next to it.

findUserName returns the name on the first point by that user, or null when there is none. countUserPoints returns how many points that user has. Together they let the host build a prompt such as "remove N points by X" before it commits to removeUserPoints. All three treat a null user id as matching nothing, and they call userId.equals(bean.getUserId()), so a bean with a null id never matches and never throws.

A concrete case: the list holds three points with user ids "u1", "u2" and "u1". Today, tapping the delete icon on either "u1" row calls onUserClick("u1") and the list stays at three rows until the host does its own cleanup. With the new code the host gets the same onUserClick("u1"). countUserPoints("u1") gives 2, findUserName("u1") gives the first row's name, and removeUserPoints("u1") returns 2 and leaves a single "u2" row, refreshed. A call with "u3" returns 0 and triggers no refresh.

A second case covers the icon. Before any listener is set, today's rows show the icon and a tap only logs the size. With the new code the icon is GONE in that state. Once the activity sets its listener, the rows rebind and the icon appears exactly as before. If the host then calls setDeletable(false), every row hides the icon. setDeletable(true) brings it back.

The points field is the same list the host passed to the constructor, and it is probably the same list the base adapter renders. Removal therefore edits the host's own collection, which is what the host wants, since that list is its model of the brainstorm. If some host ever passed an unmodifiable list, iterator.remove() would throw. The activity very probably uses an ordinary ArrayList, so I accept that, and the method comment makes clear that it removes from the backing list.

The class header comment describes the delete icon as always reporting to the listener, and the click-handler comment says that with no listener the tap does nothing. Both need rewording: the icon is now hidden in that case, and the adapter can now do the removal itself. The AppLog line in the click handler stays, since it is not part of this change. The touch listener, the image preview and the avatar loading stay as they are.

The only import needed is java.util.Iterator. List is already imported, and View.VISIBLE and View.GONE are already in use in the file.

A test should pin down a few things. removeUserPoints removes every matching point, keeps the others in their original order, and returns the right count. It returns 0 for an unknown id or null without touching the list. countUserPoints and findUserName agree with the contents before and after removal. On the binding side, a row shows the delete icon only when deletable is true and a listener is set. Toggling setDeletable or setListener rebinds the rows. A tap on the icon with deletion off never reaches the listener.

@@ -1,7 +1,10 @@
 /*
  * Shows the points students posted in a brainstorm: name, avatar, text and an optional image.
  * Tapping the image opens a PopupPreviewImage with its delete button hidden. Tapping the delete
- * icon reports the point's user id to the UserClickListener set through setListener. The text view
+ * icon reports the point's user id to the UserClickListener set through setListener; the icon is
+ * only shown while deletion is enabled through setDeletable and a listener is set. The host can
+ * then look up the student with findUserName, count their points with countUserPoints and drop
+ * all of them with removeUserPoints, which refreshes the list. The text view
  * scrolls inside itself, and a touch listener keeps the enclosing list from taking over the
  * gesture while the text is being scrolled.
  */
@@ -23,11 +26,15 @@
 import com.zenreren.cloudclassassitant.view.PopupPreviewImage;
 import com.squareup.picasso.Picasso;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class BrainStormPointAdapter extends BaseRecyclerAdapter<BrainStormPointBean.StudentPointBean> {
     private List<BrainStormPointBean.StudentPointBean> points;
     private UserClickListener listener;
+    // Whether the delete icon may be shown at all. Defaults to true so the icon appears as
+    // before once a listener is set.
+    private boolean deletable = true;
 
     public BrainStormPointAdapter(List<BrainStormPointBean.StudentPointBean> points) {
         super(R.layout.item_brainstorm_point, points);
@@ -48,6 +55,9 @@
         // Reset on every bind because views are recycled. The image is shown again below only when
         // the bean has a non-empty image URL.
         ivImage.setVisibility(View.GONE);
+        // The delete icon only makes sense when a tap can lead somewhere, so it is hidden while
+        // deletion is disabled or no listener is set. Reset on every bind like the image.
+        ivDelete.setVisibility(canDelete() ? View.VISIBLE : View.GONE);
         //相关设置
         tvContent.setVisibility(View.VISIBLE);
         // An empty content string hides the text view, leaving only the image or avatar row.
@@ -96,10 +106,11 @@
             @Override
             public void onClick(View v) {
                 AppLog.e(points.size());
-                if(listener !=null){
-                    // The listener receives the user id, not the row position, so the host must
-                    // find the matching entries itself. With no listener set, the tap does
-                    // nothing.
+                if(canDelete()){
+                    // The listener receives the user id, not the row position, because one student
+                    // may own several rows. The host can pass the id back to removeUserPoints to
+                    // drop all of them at once. The icon is hidden when canDelete() is false, so
+                    // this check only covers a row whose state changed before it was rebound.
                     listener.onUserClick(bean.getUserId());
                 }
             }
@@ -128,9 +139,84 @@
 
     public void setListener(UserClickListener listener) {
         this.listener = listener;
+        // The delete icon's visibility depends on the listener, so rebind the rows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the delete icon on or off for every row. Rows are rebound only when the value changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if(this.deletable == deletable){
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    private boolean canDelete() {
+        return deletable && listener != null;
     }
 
     public interface UserClickListener{
         void onUserClick(String userId);
     }
+
+    /**
+     * Returns the name on the first point posted by the given user, or null when that user has
+     * no point in the list. Useful for asking for confirmation before removing.
+     */
+    public String findUserName(String userId) {
+        if(userId == null){
+            return null;
+        }
+        for(BrainStormPointBean.StudentPointBean bean : points){
+            if(userId.equals(bean.getUserId())){
+                return bean.getUserName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many points the given user has in the list.
+     */
+    public int countUserPoints(String userId) {
+        if(userId == null){
+            return 0;
+        }
+        int count = 0;
+        for(BrainStormPointBean.StudentPointBean bean : points){
+            if(userId.equals(bean.getUserId())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every point posted by the given user from the backing list and refreshes the rows.
+     * Returns how many points were removed; nothing is refreshed when none matched.
+     */
+    public int removeUserPoints(String userId) {
+        if(userId == null){
+            return 0;
+        }
+        int removed = 0;
+        Iterator<BrainStormPointBean.StudentPointBean> iterator = points.iterator();
+        while(iterator.hasNext()){
+            if(userId.equals(iterator.next().getUserId())){
+                iterator.remove();
+                removed++;
+            }
+        }
+        if(removed > 0){
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
 }
